Clearing the customer display or its scale panel currently brings the second screen up when nothing is running on it yet, only to wipe an empty presentation. A clear should never be the reason the second screen starts: with no presentation present, both clear requests should simply have no effect. When one exists, clearing must work as it does today.

Both onScalePanelClear and onSendClear hand their work to pIntegratedDisplayCommon.startSecondDisplay, which, as the class comment says, creates the presentation if needed and then runs the call. That suits a call that has something to show. For a clear it is backwards: if mSecondDisplay is null, there is nothing on the screen to wipe, yet the request causes a presentation to be created and then emptied. The null check inside each callback does not help, because it runs only after the start has been attempted.

Take onSendClear("x") with mSecondDisplay null. Today startSecondDisplay is called, a presentation is created if that succeeds, and clearContents runs on it; the argument plays no part. With the change, the field is looked at first, found null, and the method returns without calling startSecondDisplay. onScalePanelClear() in the same state behaves alike. With mSecondDisplay already set, both still reach startSecondDisplay and then clearContents or scalePanelClear, exactly the calls they make now.

I could call clearScalePanel directly from onScalePanelClear, since it has its own null check, and do the equivalent for the contents. I prefer not to. startSecondDisplay probably also decides when, and perhaps on which thread, a callback runs, and going around it could let a clear overtake an earlier write. So I keep that route for an existing presentation and only put a check in front of it. Both clears need the same rule, so it goes into one small private helper, clearIfStarted, that takes the callback. The two callbacks become a method reference and a lambda, which the same callback type allows.

The inner check in the onSendClear callback has to stay: the outer check looks at the field before the start path runs, and the field may be different by the time the callback does. One edge case deserves a look in startSecondDisplay itself. If it finishes creating the presentation later than it returns, a clear arriving between a first write and the end of that creation would see null and be dropped, leaving the written text up. If it sets the field before returning, the gap does not exist for calls made one after another. That still has to be checked. The class comment also says that every display or scale panel call goes through the start path, which stops being true for clears, so it needs rewording.

A test should pin down that with mSecondDisplay null neither clear triggers a start and the field remains null afterwards, and that with a presentation set, each clear reaches its own method once: clearContents for one, scalePanelClear for the other. The program keeps a single shared instance behind the iIntegratedDisplayLink interface, created with the no-argument constructor; neither the public methods nor their signatures change, so that use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Bridges the common integrated-display interface to the second screen presentation. Setup reads
- * and writes go straight to the batch property helpers. Every display or scale panel call first
- * goes through pIntegratedDisplayCommon.startSecondDisplay, which creates the presentation if
- * needed and then runs the call. Each callback checks the shared mSecondDisplay field again,
- * because initialization may leave it null.
+ * and writes go straight to the batch property helpers. Display and scale panel calls go through
+ * pIntegratedDisplayCommon.startSecondDisplay, which creates the presentation if needed and then
+ * runs the call; the two clears do so only when a presentation already exists. Each callback
+ * checks the shared mSecondDisplay field again, because initialization may leave it null.
  */
 package com.selvorix.pos.devices;
 
@@ -43,12 +43,18 @@
     public void onScalePanelClear() {
         // Defers to the static clearScalePanel, which does its own null check, so the same clear
         // can also be used without going through the start path.
-        pIntegratedDisplayCommon.startSecondDisplay(new pIntegratedDisplayCommon.iSecondDisplayStarted() {
-            @Override
-            public void ready() {
-               IntegratedDisplayLinkImpl.clearScalePanel();
-            }
-        });
+        clearIfStarted(IntegratedDisplayLinkImpl::clearScalePanel);
+    }
+
+    /**
+     * Runs a clear through the usual start path, but only when a presentation already exists.
+     * Without one there is nothing to wipe, and a clear must not bring the second screen up.
+     */
+    private static void clearIfStarted(pIntegratedDisplayCommon.iSecondDisplayStarted clear) {
+        if (pIntegratedDisplayCommon.mSecondDisplay == null) {
+            return;
+        }
+        pIntegratedDisplayCommon.startSecondDisplay(clear);
     }
 
     @Override
@@ -123,12 +129,9 @@
     @Override
     public void onSendClear(String lines) {
         // Clears the whole contents of the display whatever text is passed in lines.
-        pIntegratedDisplayCommon.startSecondDisplay(new pIntegratedDisplayCommon.iSecondDisplayStarted() {
-            @Override
-            public void ready() {
-                if (pIntegratedDisplayCommon.mSecondDisplay != null) {
-                    pIntegratedDisplayCommon.mSecondDisplay.clearContents();
-                }
+        clearIfStarted(() -> {
+            if (pIntegratedDisplayCommon.mSecondDisplay != null) {
+                pIntegratedDisplayCommon.mSecondDisplay.clearContents();
             }
         });
     }
